The recruit form loads several option lists and later submits, and each request switches the loading state on and off by itself. When two requests overlap, the first to finish hides loading while the other is still running, so the form looks ready before all its options are there. Loading should appear once when the first request starts and disappear once when the last one ends, whether requests succeed or fail. A submission should still stop counting as running before its result is shown. Failure messages and delivered results stay as they are.

The presenter sends six kinds of request: child displays, categories, durations, regions, languages and the submission itself. Each passes its own anonymous ApiCallback, and all six contain the same three methods. onStart calls super.onStart() and then view.showLoading(), onFailure calls view.showToast(msg), and onFinish calls view.hideLoading(). Only onSuccess differs from one to the next.

The trouble lies in onStart and onFinish. Each callback acts as if its request were the only one, yet they all drive a single loading state on a single view. Nothing records that another request is still out, so any onFinish hides loading for everybody. A recruit form that needs languages, industries and durations probably asks for more than one of them at once, and then the order in which the answers arrive decides when the user sees a form that looks ready.

Take loadCategories() followed directly by loadDurationOptions(), with the categories answering first. Today the view gets showLoading, showLoading, showRecruitTags, hideLoading, then showRecruitBanners and a second hideLoading. Between the first hideLoading and the banners, the form has no duration options and no sign that they are on their way.

With a shared count, the same calls go differently. The first start takes the count from 0 to 1 and shows loading; the second takes it to 2 and leaves the view alone. The categories finish and the count falls to 1, so nothing is hidden. The durations finish, the count reaches 0 and hideLoading runs once. The view gets one showLoading, both result calls in their arrival order, and one hideLoading.

The count has to belong to the presenter, because it describes all the requests together, so it becomes the field loadingRequests. The code that moves it has to be the same in all six places; if even one request kept its own hideLoading, it would bring the fault back. That is the main reason to pull the repeated methods into an inner class, FormCallback<T>, rather than paste counter arithmetic into six anonymous classes. It extends ApiCallback<ApiResponse<T>> and leaves onSuccess to each request, so every loader keeps its present success body and its response type.

I also consider calling showLoading on every start and holding back only the early hides. That alters less on the way in, but it gives the view two shows for one hide, and a view that keeps its own tally or opens something on each call would be left with loading stuck. Acting only when the count becomes 1 and when it returns to 0 keeps the calls paired, whatever the view does inside them.

Solving it in the view instead would mean that each implementer of RegionRecruitView has to know how many requests the presenter has under way. RecruitActivity is one such implementer, and it builds the presenter with new RecruitFormPresenter(this). The presenter starts the requests and hears about their ends, so the knowledge is already here, and neither the constructor nor the public load methods need a new signature.

The submission is the special case. Its onSuccess calls view.hideLoading() before view.showRecruitResult(response.result), and onFinish then calls hideLoading again. A bare decrement in both spots would count one request down twice and drive the number below zero, after which the next start would not bring it to 1 and loading would never show. So each callback remembers in holdsLoading whether it still has a share, and releaseLoading() does nothing when the share is already gone.

For a submission on its own, the present sequence on success is showLoading, hideLoading, showRecruitResult, hideLoading. The new one is showLoading, hideLoading, showRecruitResult. Loading is still gone before the result appears, and the trailing call, which had nothing left to hide, no longer happens. If showRecruitResult were to start another load through this presenter, that load's indicator would also survive the submission's onFinish, which today would hide it.

If an option list is still loading when the submission succeeds, loading now stays up while the result is shown, where today it is hidden first. That follows from the rule that the last request decides, and I prefer it to an exception that would hide a request still running. It is probably rare, since a visible loading state tends to keep the user from pressing submit; whether showRecruitResult closes the screen is worth checking in that light.

Failures need no rule of their own. onFailure only shows the toast, as it does now, and the share is given up in onFinish, which is where loading is hidden today. This relies on ApiCallback calling onFinish after a failure as well as after a success; the present code already relies on the same thing, since its loaders have no other place that hides loading. A failed request among several therefore shows its message while loading stays up for the rest.

A request that is unsubscribed midway probably never reaches onFinish, and its share would then stay in the count. I accept that, because the constructor attaches one view and the presenter is made for that screen, so a stale count should go away along with it. A plain int is enough too: these callbacks touch the view directly, so they probably all run on the main thread, and a lock or an atomic would suggest a concurrency that the view calls could not stand anyway.

The loadRegions success path keeps passing through sortRegionList with RecruitFormPresenter.this, so the sorted and tagged list still reaches showRegions as before. The comment at the top of the file does need mending, since it says that the loaders' onFinish hides loading, which is no longer true for every finish. The submitRecruit description gains a sentence about giving up its share first, because that order is easy to break by accident.

A test should use a recording view and callbacks whose ends it can trigger by hand. Two overlapping loads must give one showLoading and one hideLoading, with the hide after the second finish, in either finishing order and also when the first of them fails. A lone submission must hide loading before showRecruitResult and not again afterwards. A load started after that submission must show loading once more, which proves that the count returned to exactly 0 and was not taken down twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies a recruit form with its option lists and submits it, talking to TransApi and reporting
- * to a RegionRecruitView. Five loaders share one shape: onStart shows loading, onSuccess passes
- * the list to a view method, onFailure toasts and onFinish hides loading. Region lists differ on
+ * to a RegionRecruitView. Five loaders and submitRecruit share FormCallback, which toasts failures
+ * and keeps loading shown from the first request that starts to the last one that ends. A loader
+ * itself only passes its list to a view method in onSuccess. Region lists differ on
  * success: they first pass through sortRegions, which tags each region with an uppercase index
  * letter or "#" and orders them with WDPinyinComparatorCountry. Only then does showRegions get
  * them. submitRecruit sends only non-empty fields and renames several form names to the keys the
@@ -34,6 +35,10 @@
  */
 
 public class RecruitFormPresenter extends BasePresenter<RegionRecruitView> {
+    // Requests that have started and still need the loading state. The view has only one such
+    // state, so it is shown when this leaves 0 and hidden when this returns to 0.
+    private int loadingRequests;
+
     /**
      * Sets up subscriptions and attaches the view that all callbacks below use.
      */
@@ -54,27 +59,11 @@
      * showRecruitDisplays.
      */
     public void loadChildDisplays(String parentCode) {
-        addSubscription(ApiClient.getInstance().createService(TransApi.class).getServiceLanguages(parentCode), new ApiCallback<ApiResponse<ArrayList<Display>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
+        addSubscription(ApiClient.getInstance().createService(TransApi.class).getServiceLanguages(parentCode), new FormCallback<ArrayList<Display>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<Display>> response) {
                 view.showRecruitDisplays(response.result);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -82,27 +71,11 @@
      * Same request as OrgEditPresenter.loadOrgCategories, but the result goes to showRecruitTags.
      */
     public void loadCategories() {
-        addSubscription(ApiClient.getInstance().createService(TransApi.class).getServiceIndustries(), new ApiCallback<ApiResponse<ArrayList<Display>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
+        addSubscription(ApiClient.getInstance().createService(TransApi.class).getServiceIndustries(), new FormCallback<ArrayList<Display>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<Display>> response) {
                 view.showRecruitTags(response.result);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -110,54 +83,22 @@
      * Service duration options are delivered through showRecruitBanners.
      */
     public void loadDurationOptions() {
-        addSubscription(ApiClient.getInstance().createService(TransApi.class).getServiceDurations(), new ApiCallback<ApiResponse<ArrayList<Display>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
+        addSubscription(ApiClient.getInstance().createService(TransApi.class).getServiceDurations(), new FormCallback<ArrayList<Display>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<Display>> response) {
                 view.showRecruitBanners(response.result);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
     public void loadRegions(String regionCode) {
-        addSubscription(ApiClient.getInstance().createService(TransApi.class).getRegions(regionCode), new ApiCallback<ApiResponse<ArrayList<RegionBean>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
+        addSubscription(ApiClient.getInstance().createService(TransApi.class).getRegions(regionCode), new FormCallback<ArrayList<RegionBean>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<RegionBean>> response) {
                 // Regions are sorted and letter-tagged before the view sees them; the view
                 // receives a new list holding the same RegionBean objects.
                 view.showRegions(sortRegionList(RecruitFormPresenter.this, response.result));
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -166,7 +107,8 @@
      * out rather than sent blank. Some keys differ from the parameter names: operationRegion goes
      * out as regionCode, duration as durationOfTranslator and eduRequirement as remark. For
      * example, recruitId 0, sex "" and duration "3" send userId, orgId and durationOfTranslator=3,
-     * plus any other filled fields.
+     * plus any other filled fields. On success the request gives up its share of the loading state
+     * before the result is shown.
      */
     public void submitRecruit(int recruitId, int userId, int orgId, String nativeLanguage,
                               String serviceLanguages, String industries, String sex,
@@ -192,29 +134,13 @@
         if (!TextUtils.isEmpty(eduRequirement))
             params.put("remark", eduRequirement);
 
-        addSubscription(ApiClient.getInstance().createService(TransApi.class).requestSpRecruit(params), new ApiCallback<ApiResponse<RecruitResult>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
+        addSubscription(ApiClient.getInstance().createService(TransApi.class).requestSpRecruit(params), new FormCallback<RecruitResult>() {
             @Override
             public void onSuccess(ApiResponse<RecruitResult> response) {
-                // Loading is hidden before the result is shown, and onFinish hides it again.
-                view.hideLoading();
+                // Released before the result is shown; the release in onFinish then does nothing.
+                releaseLoading();
                 view.showRecruitResult(response.result);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -222,26 +148,10 @@
      * Language options from getLanguages are delivered through showRecruitFooters.
      */
     public void loadDisplayOptions() {
-        addSubscription(ApiClient.getInstance().createService(TransApi.class).getLanguages(), new ApiCallback<ApiResponse<ArrayList<Display>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
+        addSubscription(ApiClient.getInstance().createService(TransApi.class).getLanguages(), new FormCallback<ArrayList<Display>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<Display>> response) {
                 view.showRecruitFooters(response.result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -277,4 +187,48 @@
         Collections.sort(result, pinyinCompare);
         return result;
     }
+
+    /**
+     * Common part of every request of the form: the first one to start shows loading, the last one
+     * to end hides it, and a failure is toasted. Each request adds only its own onSuccess.
+     */
+    private abstract class FormCallback<T> extends ApiCallback<ApiResponse<T>> {
+        // True from onStart until this request has given up its share of the loading state.
+        private boolean holdsLoading;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            holdsLoading = true;
+            loadingRequests++;
+            if (loadingRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            releaseLoading();
+        }
+
+        /**
+         * Counts this request as ended. Only the first call per request has an effect, so a
+         * request may release early and still pass through onFinish.
+         */
+        protected final void releaseLoading() {
+            if (!holdsLoading) {
+                return;
+            }
+            holdsLoading = false;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
